A caller that downloads a file, such as a long video, hears nothing between the start and the final answer, so a screen can only show an endless wait. Let callers of the video-capable download follow how far the transfer has come, as a percentage, on the main thread. Downloads that do not ask for this must behave as they do now, and a server that gives no length must not produce made-up figures.

The copy loop reads up to 16384 bytes at a time and writes them to the output, and nothing in it counts or reports what has arrived. The callback learns of the start and later gets a path or an error. For a small image that is fine, but for a video the time in between is the whole experience, and a screen has nothing to draw from. The knowledge exists only inside that loop, because the body and its declared length are there, so the reporting has to begin there.

I want the progress receiver to be handed over with the individual download rather than kept as a shared setting on the manager. Two downloads can run at the same time on their own threads, and one shared receiver would mix their figures. I also leave ResponseCallback alone, since it serves every kind of request and has implementers elsewhere that probably care nothing for transfers. So there is a small interface with one method, an additional public form of download that accepts it, and the existing public form passing null. downloadFile passes null too. The poster dialog calls downloadFile with a url, a file name and a callback, and that call keeps compiling and gets no new events.

Posting to the main thread after every read would be wasteful. A 40,000,000 byte video needs at least 2442 reads, and most of them do not move the whole percentage. I therefore post only when the percentage rises, which caps that download at 101 reports, from 0 to 100. With a 100,000 byte file and full reads, the present loop says nothing, while the new one reports 16, 32, 49, 65, 81, 98 and 100. The sum is done in long, so multiplying by 100 does not overflow for large files.

When the length is unknown, contentLength gives -1. The percentage then stays at -1, never exceeds its starting value of -1, and no report goes out; the caller still gets its final answer. A file that is kept because it already exists is answered before any transfer, so it brings no progress either, and the comments should say both things. Reports and the final answer go through the same handler from the same worker thread, so 100 arrives before success. Reaching 100 means only that the bytes are written: the file still has to be moved into place, so the callback remains the sole sign of completion.

A test should pin down the sequence for a body of known length: rising values without repeats, ending in 100, then success. It should also cover a body without a length, which gives success and no reports, a kept file, which does the same, and a transfer broken midway, where the failure follows the last report. The form without a receiver deserves a check that it still delivers the same path.

@@ -354,7 +354,7 @@
 
     /** Saves url into the app's files folder as fileName; the answer is the file's path. */
     public void downloadFile(String url, String fileName, ResponseCallback<String> callback) {
-        download(url, new File(downloadDir(), fileName), true, callback);
+        download(url, new File(downloadDir(), fileName), true, null, callback);
     }
 
     public void downloadImage(String url, String fileName, ResponseCallback<String> callback) {
@@ -366,11 +366,25 @@
      * of that name is answered at once.
      */
     public void download(boolean isVideo, String url, String fileName, boolean keepExisting, ResponseCallback<String> callback) {
+        download(isVideo, url, fileName, keepExisting, null, callback);
+    }
+
+    /** Told on the main thread how far a download has come. */
+    public interface DownloadProgress {
+        /** percent rises up to 100; it is not told at all when the server gives no length. */
+        void onProgress(int percent);
+    }
+
+    /**
+     * The same download, its progress told to progress (may be null). An existing file that is kept
+     * is answered without any progress; only the callback tells that the file is ready.
+     */
+    public void download(boolean isVideo, String url, String fileName, boolean keepExisting, DownloadProgress progress, ResponseCallback<String> callback) {
         File dir = isVideo ? com.jallenor.forum.common.AppPaths.getVideoDir(ReaderApplication.getInstace()) : downloadDir();
-        download(url, new File(dir, fileName), !keepExisting, callback);
-    }
-
-    private void download(String url, final File target, boolean replace, final ResponseCallback<String> callback) {
+        download(url, new File(dir, fileName), !keepExisting, progress, callback);
+    }
+
+    private void download(String url, final File target, boolean replace, final DownloadProgress progress, final ResponseCallback<String> callback) {
         onMain(callback::onStart);
         if (!replace && target.length() > 0) {
             mainHandler.post(() -> callback.onSuccess(target.getAbsolutePath()));
@@ -397,9 +411,18 @@
                     File part = new File(target.getPath() + ".part");
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         target.getParentFile().mkdirs();
+                        long total = body.contentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         byte[] buf = new byte[16384];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            received += n;
+                            final int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                            if (progress != null && percent > lastPercent) {
+                                lastPercent = percent;
+                                mainHandler.post(() -> progress.onProgress(percent));
+                            }
                         }
                     } catch (IOException e) {
                         part.delete();
